The doorbell ring tone page repeats itself more than its small job warrants. The same cast of the host activity is written out in three places, the ring tone list view is looked up twice in a row, and the toolbar and list setup run together in one long method. The pause handling also nests two null checks around a single call. Please tidy this up so that each fact is stated once and each setup step can be read alone. The page must behave exactly as it does now, including its reaction to an unexpected host.

This page does three things: it sets up a toolbar, fills a list of ring keys from the hosting `DeviceVoiceSettingActivity`, and pauses audio when it goes to the background. None of that is wrong today. The trouble is that `onViewCreated` holds both setup jobs in one body, and the same expressions recur there. `(activity as DeviceVoiceSettingActivity)` appears for `getData()`, for `getKey()` and again inside the check listener for `setDoorBellRingKey(key)`. Anyone changing how the page reaches its host has to find all three.

The cast is the page's one real assumption, so I want it in one place with a name. A private property `voiceSettingActivity` with a getter does that. I prefer a getter to a stored value because the present code reads `activity` afresh at each use, including later when the user taps a key. A field or a `lazy` value would keep the first activity for the life of the fragment, which is a different behaviour if the fragment is ever attached to a new one. I also avoid the short name `host`, because `Fragment` already has a final `getHost()` and a property with a custom getter would clash with it.

The cast stays unsafe on purpose. With a different activity as host, `activity as DeviceVoiceSettingActivity` throws a `ClassCastException` today, and the getter throws the same exception at the same moments. Switching to `as?` would turn a wrong host into an empty list or a lost selection, which is harder to notice. The header comment says every access casts to the activity, and that wording has to follow the cast to its new home.

The list view is fetched twice through `requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey)`, once for the layout manager and once for the adapter. One local value, `ringKeyList`, is enough. An `apply` block looks tempting, but inside it `context` would resolve to the `RecyclerView`'s own context instead of the fragment's, so `LinearLayoutManager(context)` would quietly receive a different object. A plain local avoids that. I keep `requireView()` as the root for the lookup, so nothing about where the view is searched changes.

The toolbar click listener is a five-line anonymous object whose only content is `onDismiss()`. `View.OnClickListener` is a platform Java interface, so the SAM constructor form works whichever language the toolbar class is written in. I leave `RingKeyAdapter.OnCheckChangeListener` as an object expression. Whether it can be written as a lambda depends on how that interface is declared, which would still have to be checked, and the gain is too small to justify the risk.

With those repetitions gone, I split the body of `onViewCreated` into `setUpRingKeyToolBar(view)` and `setUpRingKeyList()`, called in that order right after the superclass call. The order inside the list setup matters too: the adapter is built from `getData()`, attached to the list, given the current key, and only then given its listener. Keeping the listener last means that whatever `setCheckKey` does, the initial preselection cannot reach a listener that is not yet registered.

In `onPause`, two nested `if` statements guard one `pause()` call, and a local called `activity` shadows the inherited property. `activity?.let { A4xAudioManager.getInstance(it)?.pause() }` says the same thing in one line. The explicit `Activity` type then has no use here, so its import goes as well. The comment about both values being nullable is still worth having, slightly reworded.

Two inputs show the equivalence. If the user picks key 2, the present listener casts the current activity and calls `setDoorBellRingKey(2)`; the new one reads `voiceSettingActivity`, which performs that cast, and makes the same call. If `onPause` runs with a null activity, the present code skips the outer `if`, while the new expression stops at the first `?.`. In both cases `getInstance` is never called and `super.onPause()` still runs. With an activity but a null manager, both versions skip `pause()`.

`DeviceVoiceSettingActivity` opens this page and later calls `getAdapter().setCheckKey(previous)` on it, so `mAdapter` must still be assigned during `onViewCreated`. It is, because `setUpRingKeyList()` runs synchronously from there. A test should pin down that once the view exists the adapter is attached to the list, that choosing a key hands that key to the activity, and that pausing the page pauses playback when a manager instance exists.

@@ -2,11 +2,11 @@
  * Lists doorbell ring tones from the hosting DeviceVoiceSettingActivity in a RecyclerView through
  * RingKeyAdapter and marks the current key. Each selection is passed straight back to the activity
  * with setDoorBellRingKey. On pause, playback from A4xAudioManager is paused. The page relies on
- * its host being a DeviceVoiceSettingActivity, because every access casts to it.
+ * its host being a DeviceVoiceSettingActivity, because every read of voiceSettingActivity casts
+ * to it.
  */
 package com.ai.addxsettings.ui.fragment
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,36 +25,40 @@
 class DoorbellRingKeyFragment : SwipeDismissFragment() {
     private lateinit var mAdapter: RingKeyAdapter
 
+    // The only place that casts the host; it is read afresh on each use and never stored.
+    private val voiceSettingActivity: DeviceVoiceSettingActivity
+        get() = activity as DeviceVoiceSettingActivity
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_doorbell_ringkey
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRingKeyToolBar(view)
+        setUpRingKeyList()
+    }
 
+    private fun setUpRingKeyToolBar(view: View) {
         view.findViewById<MyToolBar>(R.id.my_tool_bar)
             .setTitle(R.string.setting_db_tone)
-            .setOnLeftClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onDismiss()
-                }
-            })
+            .setOnLeftClickListener(View.OnClickListener { onDismiss() })
             .setLeftDrawable(R.mipmap.ic_arrow_black).setBackgroundColor(Color.WHITE)
+    }
 
+    private fun setUpRingKeyList() {
         // Built from the activity's data each time the view is created; mAdapter is lateinit, so
         // it exists only after this point.
-        mAdapter = RingKeyAdapter(
-            R.layout.item_common_check
-            , (activity as DeviceVoiceSettingActivity).getData()
-        )
-        requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey).adapter =  mAdapter
+        mAdapter = RingKeyAdapter(R.layout.item_common_check, voiceSettingActivity.getData())
+        val ringKeyList = requireView().findViewById<RecyclerView>(R.id.ll_device_ringkey)
+        ringKeyList.layoutManager = LinearLayoutManager(context)
+        ringKeyList.adapter = mAdapter
         // Preselects the key the activity currently holds.
-        mAdapter.setCheckKey((activity as DeviceVoiceSettingActivity).getKey())
+        mAdapter.setCheckKey(voiceSettingActivity.getKey())
         mAdapter.setOnCheckChangeListener(object : RingKeyAdapter.OnCheckChangeListener {
             // Every check change is forwarded at once; this page has no separate save step.
             override fun onCheckChange(key: Int) {
-                (activity as DeviceVoiceSettingActivity).setDoorBellRingKey(key)
+                voiceSettingActivity.setDoorBellRingKey(key)
             }
         })
     }
@@ -67,15 +71,9 @@
     }
 
     override fun onPause() {
-        val activity: Activity? = getActivity()
-        // The activity and the audio manager instance can each be null, so both are checked before
-        // pausing playback.
-        if (activity != null) {
-            val instance = A4xAudioManager.getInstance(activity)
-            if (instance != null) {
-                instance.pause()
-            }
-        }
+        // The activity and the audio manager instance can each be null, so playback is paused only
+        // when both exist.
+        activity?.let { A4xAudioManager.getInstance(it)?.pause() }
         super.onPause()
     }
 }
